The overall score label only shows a bare "answered/total" fraction. Users have to work out for themselves how far along they are, and before any online quiz questions are stored the screen shows a meaningless "0/0". The label should also give the completion percentage, and it should say plainly when there are no questions yet, so the summary reads at a glance.

Right now initViews reads two counts from DatabaseManager, narrows both to int and feeds them to the ProgressBar. The question total becomes the max and the answered count becomes the progress. The same two numbers are then concatenated straight into totalcount as counted+"/"+total. With 40 questions and 12 answered the label reads "12/40". The bar shows the proportion visually, but the text gives no percentage. When countOnlineQuizQuestions returns 0, for example before the quiz data has been loaded, the label reads "0/0", which tells the user nothing.

I want the label text built in one small private method that takes the two ints already in hand and returns the string. I considered doing the arithmetic inline next to setText. That would put a division, a zero check and formatting in the middle of a method that is otherwise just wiring views. A helper keeps initViews readable and gives a single place that defines what the label says. I am not touching the ProgressBar calls. setMax and setProgress keep getting the raw counts, and the bar already draws the proportion correctly. Nothing else in the file, and nothing that opens this screen, depends on the label text, so changing its wording breaks no caller.

For the zero case the helper returns "No questions yet" whenever total is 0 or less. This also avoids dividing by zero. Otherwise it computes the percentage in double arithmetic, counted * 100.0 / total, and rounds it with Math.round. That returns a long, which I cast to int. Rounding rather than truncating keeps 2 of 3 at 67% instead of 66%. The answered count could exceed the question total if stale answers are left in storage. The ProgressBar simply clamps its progress at the max, so for the text I cap the percentage at 100 with Math.min. The fraction itself still shows the raw numbers, because hiding them would mask a data problem.

Some examples. With 40 questions and 12 answered, the present code shows "12/40" and the new code shows "12/40 (30%)". With 3 questions and 1 answered it becomes "1/3 (33%)". With no questions stored, the present code shows "0/0" and the new code shows "No questions yet", while the bar stays empty with a max of 0. With 40 questions and 45 answered it reads "45/40 (100%)".

The existing comment in initViews describes the label as reading "12/40", which would no longer be true, so I am rewording it to match the new text. A test of the formatting helper should fix these cases: a zero total, an exact percentage such as 30, a rounding case such as 67, and the cap at 100 when the answered count exceeds the total.

@@ -57,12 +57,12 @@
         setupToolbar("Your Score", true);
         // Both counts are narrowed to int for the ProgressBar, which uses the question total as
         // its max and the answered count as its progress. With 40 questions and 12 answered, the
-        // bar fills 12 of 40 and the label reads "12/40".
+        // bar fills 12 of 40 and the label reads "12/40 (30%)".
         int total = (int) new DatabaseManager().countOnlineQuizQuestions();
         int counted = (int) new DatabaseManager().countOnlineAnsweredOptions();
         totalprogress.setMax(total);
         totalprogress.setProgress(counted);
-        totalcount.setText(counted+"/"+total);
+        totalcount.setText(formatProgress(counted, total));
 
         // A span count of 1 lays the subject rows out as a single vertical column.
         layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -79,4 +79,18 @@
     public void viewReport(){
         startActivity(new Intent(this, OnlineQuizReportActivity.class));
     }
+
+    /**
+     * Builds the overall progress label, e.g. "12/40 (30%)". The percentage is rounded and capped
+     * at 100, matching the ProgressBar which clamps progress to its max. When no online quiz
+     * questions are stored yet the label says so instead of showing "0/0".
+     */
+    private String formatProgress(int counted, int total) {
+        if (total <= 0) {
+            return "No questions yet";
+        }
+        int percent = (int) Math.round(counted * 100.0 / total);
+        percent = Math.min(100, percent);
+        return counted + "/" + total + " (" + percent + "%)";
+    }
 }
